When a request has first been answered with a cached response marked as intermediate, and the follow-up network attempt then fails, the error reaches the listener but the request is never finished. The delivery code treats the error as another intermediate delivery because the request still carries its intermediate flag. The request stays open with nothing further coming for it. An error, and any failed response, should always be the final delivery and close the request. Whether a delivery is intermediate should also be settled when it is posted, not later on the handler thread.

The delivery class hands results to the handler's thread by wrapping them in a `ResponseDeliveryRunnable`. In `run()` it first checks for cancellation. It then calls either `deliverResponse` or `deliverError` depending on `response.isSuccess()`. Finally it decides whether to finish the request by reading `request.intermediate`. If that flag is set, it only adds the "intermediate-response" marker and leaves the request open. Otherwise it calls `request.finish("done")`.

The flag is read from the request itself, at the moment the runnable executes. It is not a property of the particular delivery being run. That matters because the same runnable class serves both `postResponse` and `postError`. `postError` wraps the throwable in `Response.error(error)` and posts it with no after-delivery action. Nothing on that path says the error is final.

Take the case the flag exists for. A request has a soft-expired cache entry. The cache side marks the request intermediate and posts the cached result with a runnable that probably sends the request on to the network. The listener gets the cached data, the marker is added, and the request stays open, which is correct. Now the network attempt fails and someone calls `postError(request, someError)`. Under the present lines `run()` sees the request is not canceled and that the response is not a success, so it calls `deliverError(someError)`. It then reads `request.intermediate`, which is still true unless something elsewhere reset it. So it adds "intermediate-response" again and never calls `finish`.

After that nothing else is delivered for the request. It is probably never removed from the queue's bookkeeping, and anything waiting on its completion waits forever. The same happens if `postResponse` is ever handed a failed `Response` while the flag is set.

The underlying mistake is that whether a delivery keeps the request open depends on mutable request state read late, on another thread. It should depend on what the delivery is. An error is by nature the last thing a listener hears about a request. Only a successful result can reasonably be followed by a better one.

I want two things. First, the runnable carries its own intermediate decision, captured at post time. Second, that decision can only keep the request open for a successful response. `postResponse` already does its bookkeeping on the calling thread; `markDelivered` is called there, as its comment explains. So snapshotting `request.intermediate` at that point fits the existing pattern. The posting thread is the one that just set or cleared the flag, so it is the thread whose view matters.

`postError` passes false outright. In `run()` the check becomes the snapshot combined with `response.isSuccess()`. That second condition also covers a failed `Response` arriving through `postResponse` with the flag still set.

I considered a simpler route: keep reading `request.intermediate` in `run()` and just add the `isSuccess()` condition. That fixes the reported shape of the bug, but it leaves the decision reading a shared field from the handler thread. Snapshotting costs one constructor parameter and removes the question entirely.

Another option is to have `postError` clear `request.intermediate` before posting. That mutates request state from the delivery class and could affect other code that probably reads the flag. Carrying the decision inside the runnable touches only this class.

`ResponseDeliveryRunnable` is a private class in this file, so changing its constructor's signature affects nobody else. The public methods `postResponse(request, response)`, `postResponse(request, response, runnable)` and `postError(request, error)` keep their signatures. The request queue only constructs this class with a main-looper handler, so it sees no difference.

Some things stay as they are. The cancellation branch still runs first and still delivers a `JoyException` flagged `cancelCaused`, finishes, and returns without running the after-delivery action. A successful intermediate response still gets the marker and stays open. A successful final response still finishes before `afterDelivery` runs. One observable change is that failed deliveries now always call `finish("done")`. Also, an intermediate decision can no longer be flipped between posting and running.

Edge cases follow. A `postError` with a null error for a canceled request is untouched, because the cancel branch handles it before the new check. A `postResponse` carrying a failed response plus an after-delivery action will now finish first and then run that action, matching what happens today for any final response. A second example: a plain successful response posted while the flag is false finishes exactly as now. A successful one posted while it is true stays open exactly as now. The comments around the intermediate check and in `postError` need rewording so they state that errors are always final and that the decision is made when posting.

A test should pin this down with a request flagged intermediate. Post a successful response and assert the listener got it and `finish` was not called. Then call `postError` with a non-null error and assert the listener got the error and `finish("done")` was called once. A second test should post a failed `Response` through `postResponse` with the flag set and expect it to finish as well. A third should set the flag after posting a non-intermediate response but before the handler runs, and expect the request to still finish.

@@ -47,7 +47,9 @@
 		// request is then finished without being delivered again.
 		request.markDelivered();
 		request.addMarker("post-response");
-		executor.execute(new ResponseDeliveryRunnable(request, response, runnable));
+		// Whether this delivery is intermediate is decided now, on the posting thread, so a change
+		// to the request's flag before the handler runs cannot turn it into a final one or back.
+		executor.execute(new ResponseDeliveryRunnable(request, response, request.intermediate, runnable));
 	}
 
 	@Override
@@ -55,7 +57,9 @@
 	{
 		request.addMarker("post-error");
 		// error is null for canceled requests; the runnable reports the cancellation itself.
-		executor.execute(new ResponseDeliveryRunnable(request, Response.error(error), null));
+		// An error is always the final outcome, even after an earlier cached response was delivered
+		// as intermediate, so it is never posted as an intermediate delivery.
+		executor.execute(new ResponseDeliveryRunnable(request, Response.error(error), false, null));
 	}
 
 	/**
@@ -67,12 +71,15 @@
 	{
 		private final PageRequest request;
 		private final Response   response;
+		private final boolean    intermediate;
 		private final Runnable   afterDelivery;
 
-		public ResponseDeliveryRunnable(PageRequest request, Response response, Runnable runnable)
+		public ResponseDeliveryRunnable(PageRequest request, Response response, boolean intermediate,
+				Runnable runnable)
 		{
 			this.request = request;
 			this.response = response;
+			this.intermediate = intermediate;
 			this.afterDelivery = runnable;
 		}
 
@@ -100,8 +107,10 @@
 			}
 
 			// An intermediate response keeps the request open for a later delivery; only the final
-			// one finishes it.
-			if (request.intermediate)
+			// one finishes it. The decision was taken when the delivery was posted. A failed
+			// response is always final: nothing else follows it, so leaving the request open would
+			// leave it unfinished for good.
+			if (intermediate && response.isSuccess())
 			{
 				request.addMarker("intermediate-response");
 			}
